The add/edit subscription form forgets what the user entered whenever its view is rebuilt from saved state, for example after a rotation or after the app is killed in the background. The reminder time jumps back to the current time or the stored time. The repeat days go back to weekdays or the stored days. In create mode the picked place is lost, so saving fails with "请选择订阅地点" even though the address is still on screen. In edit mode the user's changes can be silently dropped. The form should come back exactly as the user left it.

Today `onActivityCreated` always builds the form from scratch. It allocates a fresh seven-flag `mbDayCheck` with indices 0 to 4 set. It writes the current time, formatted as "HH:mm", into `tv_setTime` and writes the matching label into `tv_setDay`. If the arguments carry a "data" parcelable, it then overwrites the time, the label and, unless the stored week is empty, the flags from the `SubscribeBean`. The `savedInstanceState` argument is handed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own. Every recreation therefore looks like a first visit.

Three kinds of state are involved, and none of them survives. The day flags and `navAddressEntity` are plain fields, so a new fragment instance starts with them at their initial values. `tv_setTime` and `tv_setDay` are TextViews, which by default do not freeze their text, and the code rewrites them unconditionally in any case. `et_search` is an EditText and probably restores its own text. That makes things worse: the address stays visible while the entity behind it is gone.

Take a create-mode example. The user picks place X, sets 07:30, and checks Monday and Wednesday, which are flags 0 and 2, so the label reads " 周一 周三". After a rotation the time shows the current clock, the label reads 工作日, `getPostWeek` gives "1,2,3,4,5", and `navAddressEntity` is null. When the host later calls `getSaveData`, it hits the `navAddressEntity == null` branch and toasts 请选择订阅地点 while X is still shown in the field.

Now an edit-mode example. The bean has time "08:00" and week "2,7", and the user moves the time to 09:15. After recreation the bean is applied again, so `tv_setTime` is back at "08:00". The update comparison then finds no difference in time or week, and no address entity is present. `getSaveData` returns null, and the user's change is lost without any message.

The fix is the usual fragment one. Save the form's own state in `onSaveInstanceState`, and in `onActivityCreated` choose between restoring that state and the current first-time initialisation. I prefer this to `setRetainInstance`. Retaining would keep the fields through a rotation, but it does nothing across process death, and it would still leave `onActivityCreated` resetting the TextViews each time. I also do not want to lean on the views' own saved state, for example by making the TextViews freeze their text. That covers only the labels and not the flags or the picked place, and the view restore runs after `onActivityCreated`, which makes the ordering hard to reason about.

The saved state holds the boolean array, the text of `tv_setTime`, the text of `tv_setDay`, and `navAddressEntity` when it is set. The entity arrives through `getSerializableExtra`, so it is probably Serializable and can go into the Bundle with `putSerializable`. I store the day label as text rather than recomputing it with `getWeeks(getPostWeek())`. The existing prefill has a known quirk: an empty stored week leaves the weekday defaults in the array while the label shows 无. Recomputing would turn that 无 into 工作日 on rotation, which is a visible change nobody asked for. Keeping the shown text keeps the screen identical.

Restore versus fresh init is decided by whether the Bundle holds the day-flag array, not merely by whether the Bundle is non-null. A fragment can be saved before `onActivityCreated` has built anything. In that case `onSaveInstanceState` writes nothing, because `mbDayCheck` is still null, and the next creation falls back to the normal defaults.

Reading the arguments has to move out of the prefill path. Edit mode needs `isUpdate` and `subscribeBean` even after a restore, because `getSaveData` sends `subscribeBean.id` and compares time and week against the bean. So the "data" lookup stays unconditional at the top. Only the step that copies bean values into the views and flags is skipped when state is restored. That copying moves into its own method, together with the default initialisation. `onActivityCreated` then reads as "arguments, then restore or initialise, then dialog", and the restore path does not have to be threaded through the old nested ifs.

On restore, `et_search` gets the saved entity's address when there is one. Otherwise, in edit mode, it gets the bean's road name, so the field is right even if the EditText's own restore does not happen. The cleared compound drawables are not part of any saved state, so the restore path must clear them again in edit mode, as the prefill does. The `alertTimerDialog` is still created fresh. `onClick` passes `mbDayCheck` to it on every open, so handing it the restored array needs no extra work.

Ordering with a pending place pick works out. The activity result is delivered after the fragment has been recreated, so `onActivityResult` runs after the restore and a freshly picked place overwrites the restored one, as it should. `getSaveData` itself needs no change, because it already reads everything from `mbDayCheck`, `tv_setTime` and `navAddressEntity`.

Two comments need updating. The class header said the bean prefills the form and that `onActivityCreated` creates the day flags. Now the bean prefills only a fresh form, and the flags may be restored instead of created. The note on `navAddressEntity` says it stays null until a place is picked, and it now also survives a rebuild. The save keys are private constants, and they live only in the fragment's own Bundle, not in anything sent to the server. The JSON that `getSaveData` produces is unchanged in every case.

One caveat concerns the host. The host creates `FSubscribeAddress` with `new` and calls `getSaveData` on its field. That only benefits from this work if the host adds a new fragment on first creation only and otherwise reuses the instance the fragment manager restored. Whether it does is probably fine but still has to be checked. If it always adds a new instance, its field would point at an unrestored form.

A test should build the fragment and set flags 0 and 2, time "07:30" and an address entity. It should then call `onSaveInstanceState`, recreate the fragment with that Bundle, and expect `getSaveData` in create mode to carry week "1,3", time "07:30" and the same roadname. For edit mode, a bean with time "08:00" and week "2,7", changed to "09:15" and recreated, should produce a request containing time "09:15" with the bean's id, not null. A bean with an empty week should still show 无 after recreation. A recreation from a Bundle with no form state should give the weekday defaults.

@@ -4,8 +4,10 @@
  * days live in a seven-flag array whose index i stands for day code i+1, rendered as labels by
  * getWeeks and as a comma-separated code string by getPostWeek. When the arguments carry a
  * SubscribeBean the form is prefilled and getSaveData builds an update request holding only
- * changed fields; otherwise it validates the inputs and builds a create request. onActivityCreated
- * must run before onClick or getSaveData, since it creates the day flags and the dialog.
+ * changed fields; otherwise it validates the inputs and builds a create request. The bean only
+ * prefills a fresh form: when the view is rebuilt from saved state, the picked place, reminder
+ * time, day flags and day label come back as the user left them. onActivityCreated must run
+ * before onClick or getSaveData, since it creates or restores the day flags and creates the dialog.
  */
 package com.belroria.lutu.fragment;
 
@@ -60,8 +62,15 @@
 	 */
 	private final static int RESULT_NAV_ADDRESS_ENTITY = 1001;
 	/**
-	 * Stays null until a place is picked; its presence decides whether address fields are sent in
-	 * an update.
+	 * Keys for the form state kept across a rebuild of the view.
+	 */
+	private final static String STATE_DAY_CHECK = "state_day_check";
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_DAY_TEXT = "state_day_text";
+	private final static String STATE_ADDRESS = "state_address";
+	/**
+	 * Stays null until a place is picked and is kept in the saved state, so a rebuilt form still
+	 * has it; its presence decides whether address fields are sent in an update.
 	 */
 	NavAddressEntity navAddressEntity;
 	@Override
@@ -84,44 +93,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		//初始化重复日刷选信息
-		mbDayCheck = new boolean[7];
-		// Defaults to indices 0 to 4, so getPostWeek gives "1,2,3,4,5" and the label reads 工作日.
-		for( int i = 0; i < 7; ++ i ){
-			if( i < 5 ){
-				mbDayCheck[i] = true;
-			}else {
-				mbDayCheck[i] = false;
-			}
-		}
-		//设置默认时间和星期几
-		tv_setTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
-		tv_setDay.setText(getWeeks(getPostWeek()));
-		
+		// The stored bean is needed in edit mode even after a rebuild: getSaveData sends its id
+		// and compares against it.
 		if(getArguments()!=null){
 			if( getArguments().getParcelable("data")!=null){
 				//设置现在为修改数据
 				isUpdate = true;
 				subscribeBean = (SubscribeBean) getArguments().getParcelable("data");
-				if(subscribeBean!=null){
-					String[] weeks = null;
-					// A stored week such as "2,7" clears all flags and sets indices 1 and 6; an
-					// empty week leaves the weekday defaults in the array while the label shows 无.
-					if(!"".equals(subscribeBean.week)){
-						weeks = subscribeBean.week.split(",");
-						int wech = weeks.length;
-						for( int i = 0; i < 7; ++ i ){
-							mbDayCheck[i] = false;
-						}
-						for( int i = 0; i < wech; ++ i ){
-							mbDayCheck[Integer.parseInt(weeks[i]) -1 ] = true;
-						}
-					}
-					et_search.setText(subscribeBean.roadname);
-					et_search.setCompoundDrawables(null, null, null, null);
-					tv_setTime.setText(subscribeBean.time);
-					tv_setDay.setText(getWeeks(subscribeBean.week));
-				}
+			}
+		}
+		
+		if(savedInstanceState!=null && savedInstanceState.getBooleanArray(STATE_DAY_CHECK)!=null){
+			// Rebuilt view: bring back what the user left, not the defaults or the stored bean.
+			restoreFormState(savedInstanceState);
+		}else{
+			initDefaultForm();
+			if(subscribeBean!=null){
+				fillFormFromBean(subscribeBean);
 			}
 		}
 		alertTimerDialog = new AlertTimerDialog(getActivity());
@@ -195,6 +183,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onActivityCreated has built the form.
+		if (mbDayCheck == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_DAY_CHECK, mbDayCheck);
+		outState.putString(STATE_TIME, tv_setTime.getText().toString());
+		// The shown label is kept as is, since an empty stored week shows 无 while the flags
+		// still hold the weekday defaults.
+		outState.putString(STATE_DAY_TEXT, tv_setDay.getText().toString());
+		if (navAddressEntity != null) {
+			outState.putSerializable(STATE_ADDRESS, navAddressEntity);
+		}
+	}
+
+	@Override
 	public void updateData(JSONObject jsData, int position) {
 		
 	}
@@ -278,4 +283,64 @@
 		}
 		return week;
 	}
+
+	/**
+	 * Fresh form: weekday flags, the current time and the matching day label.
+	 */
+	private void initDefaultForm() {
+		//初始化重复日刷选信息
+		mbDayCheck = new boolean[7];
+		// Defaults to indices 0 to 4, so getPostWeek gives "1,2,3,4,5" and the label reads 工作日.
+		for( int i = 0; i < 7; ++ i ){
+			if( i < 5 ){
+				mbDayCheck[i] = true;
+			}else {
+				mbDayCheck[i] = false;
+			}
+		}
+		//设置默认时间和星期几
+		tv_setTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+		tv_setDay.setText(getWeeks(getPostWeek()));
+	}
+
+	/**
+	 * Prefills a fresh form from the stored subscription; runs after initDefaultForm.
+	 */
+	private void fillFormFromBean(SubscribeBean bean) {
+		String[] weeks = null;
+		// A stored week such as "2,7" clears all flags and sets indices 1 and 6; an
+		// empty week leaves the weekday defaults in the array while the label shows 无.
+		if(!"".equals(bean.week)){
+			weeks = bean.week.split(",");
+			int wech = weeks.length;
+			for( int i = 0; i < 7; ++ i ){
+				mbDayCheck[i] = false;
+			}
+			for( int i = 0; i < wech; ++ i ){
+				mbDayCheck[Integer.parseInt(weeks[i]) -1 ] = true;
+			}
+		}
+		et_search.setText(bean.roadname);
+		et_search.setCompoundDrawables(null, null, null, null);
+		tv_setTime.setText(bean.time);
+		tv_setDay.setText(getWeeks(bean.week));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: day flags, time, day label and the picked place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mbDayCheck = savedInstanceState.getBooleanArray(STATE_DAY_CHECK);
+		tv_setTime.setText(savedInstanceState.getString(STATE_TIME));
+		tv_setDay.setText(savedInstanceState.getString(STATE_DAY_TEXT));
+		navAddressEntity = (NavAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (navAddressEntity != null) {
+			et_search.setText(navAddressEntity.address);
+		} else if (subscribeBean != null) {
+			et_search.setText(subscribeBean.roadname);
+		}
+		if (isUpdate) {
+			et_search.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
